Code that checks passkey client data has to compare the `type` string by hand against the two standard ceremony values. It also has to unwrap the nullable `crossOrigin` flag itself, and a careless unboxing throws when the flag is absent. The record should answer directly whether it is for registration or for sign-in, and whether the client reported a cross-origin call. An absent flag should count as "no".

The class holds the four decoded values of a client data record as plain public fields: `type`, `challenge`, `origin` and a nullable `Boolean crossOrigin`. The mask-driven constructor sets `crossOrigin` to null when bit 3 of `seen` is clear, and the field comment says null also covers an explicit JSON null. Anyone who asks whether the call was cross-origin gets a boxed value with three states. Writing `if (data.crossOrigin)` in Java unboxes it and throws a NullPointerException in the common case where the client omitted the property. The `type` field is just a string, so each caller has to know the literal ceremony names and repeat them.

I want the class to own this knowledge. I plan two public constants for the standard type values, "webauthn.create" and "webauthn.get". I also plan three boolean queries: `isCreate()`, `isGet()` and `isCrossOrigin()`. The type checks call `equals` on the constant, so they are exact and case-sensitive, which is the right reading of a protocol value. `isCrossOrigin()` uses `Boolean.TRUE.equals(this.crossOrigin)`, so null and false both give false. That matches the class's own stance, because `equals` and `hashCode` already treat an absent flag and an explicit null alike.

Another option is to change the field to a primitive with a default, or to make the constructor store `Boolean.FALSE` instead of null. I reject both. The serializer reads `clientDataJSON.crossOrigin` as a `Boolean` and probably uses its nullness to decide whether to write the element. Turning null into false would change what gets written back and what `equals` reports. Adding read-only queries leaves every existing field, constructor argument and the serializer's behaviour untouched.

Some examples. With `seen = 7`, type "webauthn.get" and any crossOrigin argument, the field is null today. The new lines give `isGet()` true, `isCreate()` false and `isCrossOrigin()` false, where an unboxing caller would have thrown. With `seen = 15`, type "webauthn.create" and crossOrigin `Boolean.TRUE`, the queries give `isCreate()` true and `isCrossOrigin()` true. A type of "WebAuthn.Get" or "payment.get" makes both type queries false. That is deliberate: unknown ceremonies are not folded into either one.

Nothing else has to change. The constants sit next to `Companion` as plain static fields, and the methods go just before the mask constructor. Kotlin code such as the serializer test sees `isCrossOrigin()` as a property named `isCrossOrigin`, which does not clash with the `crossOrigin` field. A test should decode JSON without a `crossOrigin` key, with `"crossOrigin": null` and with `"crossOrigin": true`, and check the query in each case. It should also decode one record of each standard type plus a differently cased type to pin down the exact match.

@@ -26,6 +26,12 @@
 
     public static final ClientDataJSONCompanion Companion = new ClientDataJSONCompanion();
 
+    /** The type value a client writes when creating a new credential. */
+    public static final String TYPE_CREATE = "webauthn.create";
+
+    /** The type value a client writes when asserting an existing credential. */
+    public static final String TYPE_GET = "webauthn.get";
+
     public final boolean equals(Object o) {
         if (o instanceof ClientDataJSON) {
             ClientDataJSON clientDataJSON = (ClientDataJSON) o;
@@ -49,6 +55,30 @@
         return "ClientDataJSON(type=" + this.type + ", challenge=" + this.challenge + ", origin=" + this.origin + ", crossOrigin=" + this.crossOrigin + ")";
     }
 
+    /**
+     * Returns true when this record was produced for a credential creation ceremony. The match is
+     * exact and case-sensitive.
+     */
+    public final boolean isCreate() {
+        return TYPE_CREATE.equals(this.type);
+    }
+
+    /**
+     * Returns true when this record was produced for an assertion ceremony. The match is exact and
+     * case-sensitive.
+     */
+    public final boolean isGet() {
+        return TYPE_GET.equals(this.type);
+    }
+
+    /**
+     * Returns true only when the client explicitly reported a cross-origin call. An absent flag
+     * and an explicit null both read as false, matching how they compare equal.
+     */
+    public final boolean isCrossOrigin() {
+        return Boolean.TRUE.equals(this.crossOrigin);
+    }
+
     public ClientDataJSON(int seen, String type, String challenge, String origin, Boolean crossOrigin) {
         // Bits 0 to 2 mark the properties that must be present in serialized input.
         boolean missingRequired = (seen & 7) != 7;
